The bitmap overlay does not cover the content area. It sits at the bitmap's own size in the top-left corner, so a bitmap smaller than the screen leaves the AIR content showing around it. A larger or differently shaped bitmap gets shrunk to keep its proportions, which can leave a strip uncovered. The overlay should always fill the whole content view, with the bitmap stretched to fit.

Today `addBitmapOverlay` creates an `ImageView` and sets `FIT_XY` together with `setAdjustViewBounds(true)`. It adds the view to the content `ViewGroup` with `WRAP_CONTENT` for both width and height. `FIT_XY` only stretches the drawable to the view's bounds, and those bounds come from the layout params. With `WRAP_CONTENT` the view measures to the drawable's intrinsic size, so the stretch has nothing to do. The overlay ends up at the top-left of the content frame at its natural size. The code asks for a stretch but never gives the view a size to stretch into.

Take a bitmap whose intrinsic size is 540x960 inside a 1080x1920 content view. Under the present lines the overlay is 540x960 at the top-left, and three quarters of the AIR surface stays visible beside and below it. When the bitmap is larger than the content, the parent's AT_MOST spec caps the view. `adjustViewBounds` then shrinks the other side to keep the aspect ratio, so a 1200x1920 bitmap on a 1080x1920 content becomes about 1080x1728, and a band of the AIR content shows underneath. Under the new lines both cases give a 1080x1920 view with the bitmap stretched across it. That matches what `FIT_XY` was asking for and what an overlay "above the content" is for.

The fix is to give the overlay `MATCH_PARENT` in both directions and drop `setAdjustViewBounds(true)`. Under `MATCH_PARENT` both measure specs are EXACTLY, so `adjustViewBounds` would be ignored anyway. Keeping it would only suggest that the aspect ratio is preserved, which contradicts `FIT_XY`. I also considered swapping the scale type for `CENTER_CROP` or `FIT_CENTER` and keeping the bitmap's proportions. But the code already chose `FIT_XY`, and changing that would alter what callers see for bitmaps whose proportions differ from the screen's. Stretching to the view is the existing intent; only the view's size is wrong.

The content view is the activity's `android.R.id.content` frame, so `FrameLayout.LayoutParams` with `MATCH_PARENT` fills it, and the overlay stays the last child and so still draws on top. Everything else stays as it is: the null-bitmap path only clears the existing overlay, the single `_imageView` bookkeeping is unchanged, and removal is untouched. `blackScreenHelper` re-adds the surface at its old index, so the full-size overlay still stays above it. The comment near the `addView` call still holds. The field comment should say that the overlay spans the content view, so the next reader does not bring back `WRAP_CONTENT`.

A test should add an overlay with a bitmap smaller than the content and check, after layout, that the overlay's width and height equal the content view's and that its scale type is still `FIT_XY`. A second case should use a bitmap with a different aspect ratio and check that no side is shrunk. Passing null afterwards should still leave no overlay in the content view.

@@ -100,11 +100,13 @@
             if( bitmap != null )
             {
                 _imageView = new ImageView( _extContext.getActivity() );
-                _imageView.setAdjustViewBounds(true);
+                // FIT_XY stretches the bitmap to the view's bounds, so the view itself must span
+                // the whole content view; adjustViewBounds would keep the bitmap's aspect ratio
+                // and contradict the stretch, so it is left off.
                 _imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
                 _imageView.setImageBitmap( bitmap );
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT );
+                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT );
 
                 ViewGroup contentViewGroup = _extContext.getActivity().findViewById( android.R.id.content );
                 // As the last child added, the overlay draws above the AIR surface and the other
@@ -139,7 +141,8 @@
     }
 
     /**
-     * The overlay currently in the content view, or null when none is shown.
+     * The overlay currently in the content view, or null when none is shown. It always spans
+     * the whole content view, with its bitmap stretched to fill it.
      */
     private ImageView _imageView;
 
